The target popup behind a JavaScript gutter icon can only be used once: it never offers to move its list into the Find tool window, which hurts when there are many inheritors or overrides. Let individual handlers opt in with their own tab title, leaving all other handlers unchanged.

A click ends in doNavigate, which sorts the targets and passes them to PsiElementListNavigator.openTargets. The fourth argument there is the title for the find usages tab, and it is a literal null. In the platform, that null means the popup gets no control for opening its list in the tool window. Nothing upstream can change this: navigate passes only the elements, the popup title and the event, and a subclass has no say beyond getTitle and its search.

The title depends on the element and on how many targets were found, just as the popup title does, so I want a hook beside getTitle with the same two parameters. It has to be non-abstract and return null by default. The program already has several handlers, some of them in Kotlin, that implement only getTitle and search, and an abstract method would break them all. Reusing the popup title for the tab would be shorter, but it would switch the control on for every handler, and a popup heading probably does not read well as a tab name.

doNavigate is public and static, so code outside this class may call it with three arguments. I keep that form and have it delegate with a null tab title, while the real work moves to a form that also takes the tab title. The sorting and the renderer stay as they are, so target order does not depend on whether a handler opts in.

Take a handler that finds 12 targets and whose popup title is "Choose Subclass". Today openTargets receives "Choose Subclass" and null. If the handler also supplies "Subclasses of Shape", openTargets receives both strings; if it supplies nothing, it still receives null. With a null query, navigate returns before either title is requested. A test should pin down that the hook gets the element and the target count, and that a handler without an override still passes null. With a single target the platform probably navigates straight there, so the tab title should have no effect in that case.

@@ -53,11 +53,21 @@
     // A null query means this element has nothing to navigate to, so the click is ignored.
     if (elementQuery == null) return;
     Collection<T> navElements = elementQuery.findAll();
-    doNavigate(navElements, getTitle(elt, navElements.size()), e);
+    int size = navElements.size();
+    doNavigate(navElements, getTitle(elt, size), getFindUsagesTitle(elt, size), e);
   }
 
   @NlsContexts.PopupTitle
   protected abstract String getTitle(T elt, int size);
+
+  /**
+   * Title of the Find tool window tab that the popup's targets can be opened in, or null if the
+   * popup should not offer that.
+   */
+  @NlsContexts.TabTitle
+  protected @Nullable String getFindUsagesTitle(T elt, int size) {
+    return null;
+  }
 
   public abstract @Nullable Query<T> search(T elt);
 
@@ -66,10 +76,21 @@
    * their order matches how they are shown.
    */
   public static void doNavigate(Collection<? extends JSPsiNamedElementBase> elements, @NlsContexts.PopupTitle String title, final MouseEvent e) {
+    doNavigate(elements, title, null, e);
+  }
+
+  /**
+   * Same as above, but a non-null findUsagesTitle also lets the user open the targets in a Find
+   * tool window tab with that title.
+   */
+  public static void doNavigate(Collection<? extends JSPsiNamedElementBase> elements,
+                                @NlsContexts.PopupTitle String title,
+                                @NlsContexts.TabTitle @Nullable String findUsagesTitle,
+                                final MouseEvent e) {
     final JSGotoTargetRendererProvider.JSClassListCellRenderer renderer = new JSGotoTargetRendererProvider.JSClassListCellRenderer();
     elements = sort(elements, renderer);
     PsiElementListNavigator
-      .openTargets(e, elements.toArray(new JSPsiNamedElementBase[0]), title, null, renderer);
+      .openTargets(e, elements.toArray(new JSPsiNamedElementBase[0]), title, findUsagesTitle, renderer);
   }
 
   /**
